Sulphur ore behaves like no other ore when mined. The Fortune level on the pickaxe is ignored, so every break gives exactly two sulphur. Breaking it also gives no experience, although it drops an item rather than itself.

Mining the ore should reward players the way vanilla ores do:
- Without Fortune, a break still yields two sulphur.
- With Fortune, the yield becomes a random multiple of two that grows with the enchantment level.
- A normal (non-silk-touch) break releases a small amount of experience.

World generation and placement must stay exactly as they are.

The block's drop behaviour sits at the bottom of the inner class. func_149745_a returns 2 whatever Random it is handed. func_149650_a returns mcreator_sulphur.block for every metadata, random source and fortune value. The fortune argument reaches func_149650_a, which ignores it. Nothing in these methods turns a Fortune pickaxe into more sulphur.

The inherited Fortune hook in the base Block class probably just falls back to func_149745_a. So today a Fortune III pickaxe gives the same two items as a bare stone pickaxe. The header comment at the top of the file says this plainly: the drop methods name mcreator_sulphur.block with a fixed count of 2. For an ore whose drop is a separate item, that is the gap a player notices first.

The second gap is experience. The block defines no experience method at all, so the inherited default probably gives nothing. Ores that drop an item, not themselves, conventionally release a few orbs, and sulphur ore should do the same.

Vanilla ores already settle how Fortune should scale, and I follow that scheme rather than invent my own. The fortune count roll takes nextInt(fortune + 2) - 1, clamps a negative result to 0, and multiplies the base count by that value plus one. So the multiplier runs from 1 to fortune + 1, and 1 stays the most likely single outcome.

The base stays func_149745_a, and I call it through this rather than hard-coding 2. That keeps the fortune-free path identical to today's, and any later change to the base count carries through. I also lift the literal 2 into a named constant next to the other fields, with the experience bounds beside it. That way the numbers that shape the drop sit in one place.

A simpler route would be to read the fortune argument inside func_149650_a, but that method chooses which item drops, not how many. Mixing quantity into it would fight the base class's split between item choice and item count. Another option is to make func_149745_a itself random. That would change the fortune-free yield, which the task says must stay at two, so I reject it.

Both new behaviours only make sense while the block drops something other than its own item. If it ever dropped itself, Fortune or experience would let a player place and break it again for endless gain. Vanilla guards against this by comparing the dropped item with the block's own item.

I put that comparison in one small helper that both the Fortune count and the experience roll consult. It calls func_149650_a and compares the result with Item.func_150898_a(this). It also treats a null drop as "not another item". If mcreator_sulphur.block is not set up, the Fortune path then simply falls back to the base count and the experience is 0, instead of rewarding a drop of nothing.

For the experience roll I use the Random field field_149942_b that already sits in the class. The experience method receives no Random of its own, only an IBlockAccess, the metadata and the fortune level. MathHelper is already imported and used for the facing calculation, and its func_76136_a gives an inclusive range between two bounds.

I pick 1 to 3 orbs' worth, a modest range for a common overworld ore. Forge probably skips this method when the harvest is a silk touch one, so silk-touched ore still comes out as the block with no experience. No code of mine has to detect silk touch.

Negative fortune deserves care. With fortune -2, nextInt(fortune + 2) would be nextInt(0), which throws. The new count method therefore returns the base count for any fortune of 0 or below before it touches the random source. A fortune of 0 therefore gives exactly two, as now, without even drawing a number, so the random sequence on an ordinary break is not disturbed either.

Two worked inputs make the change concrete. With fortune 0, the present code gives 2 and the new code also gives 2, through the early return. With fortune 3, the present code still gives 2. The new code draws nextInt(5), which is 0 to 4, subtracts one to get -1 to 3, and clamps to 0, 0, 1, 2, 3. The multipliers are then 1, 1, 2, 3, 4, giving 2, 2, 4, 6 or 8 sulphur. Fortune 1 draws nextInt(3), so it gives 2 with probability two thirds and 4 with one third.

Nothing else in the file has to move. Registration in preInit, the static initializer, the placement logic, the icons and generateSurface are untouched. The existing world-generation test, which bounds the placed ore count by eight attempts of twelve, is unaffected. The creative tab and registration-name checks also still see the same block.

Two comments do have to change. The file header no longer describes a fixed count of 2, and the comment on func_149745_a must now explain that its value is the base that Fortune multiplies. The comment on func_149650_a stays true as written. A test should pin down the following:
- func_149679_a with fortune 0 and with a negative fortune returns exactly 2.
- Over many draws with fortune 3, every result is one of 2, 4, 6 or 8 and more than one value appears.
- getExpDrop always lies between 1 and 3 inclusive.

@@ -1,8 +1,9 @@
 /*
  * Adds an ore block that is built and configured in the static initializer. preInit registers it,
  * and generateSurface scatters veins of it through each chunk it is given. Placing the block
- * stores the placer's facing as metadata and schedules an update ten ticks later. Its drop methods
- * name mcreator_sulphur.block with a fixed count of 2.
+ * stores the placer's facing as metadata and schedules an update ten ticks later. Breaking it
+ * drops mcreator_sulphur.block: 2 without Fortune, and a random multiple of 2 that grows with the
+ * Fortune level otherwise. Each break that drops sulphur also releases a little experience.
  */
 package mod.mcreator;
 
@@ -104,7 +105,20 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
+		/**
+		 * Random source for the experience roll, which is handed no Random of its own.
+		 */
 		Random field_149942_b = new Random();
+
+		/**
+		 * Sulphur dropped by one break without Fortune. Fortune multiplies this count.
+		 */
+		static final int BASE_DROP = 2;
+		/**
+		 * Inclusive bounds of the experience released by one break.
+		 */
+		static final int MIN_EXP = 1;
+		static final int MAX_EXP = 3;
 
 		/**
 		 * These six icons stay null until func_149651_a fills them, so func_149691_a returns null
@@ -215,11 +229,33 @@
 		}
 
 		/**
-		 * Returns 2 no matter what the random source gives.
+		 * Returns BASE_DROP (2) no matter what the random source gives. This is the count for a
+		 * break without Fortune and the base that func_149679_a multiplies.
 		 */
 		public int func_149745_a(Random par1Random)
 		{
-			return 2;
+			return BASE_DROP;
+		}
+
+		/**
+		 * Count of sulphur for a break with the given Fortune level. A level of 0 or below gives
+		 * the base count unchanged, without drawing from the random source.
+		 */
+		public int func_149679_a(int fortune, Random random)
+		{
+			int base = this.func_149745_a(random);
+			if (fortune <= 0 || !this.dropsOtherItem(0, random, fortune))
+			{
+				return base;
+			}
+			// nextInt(fortune + 2) - 1 runs from -1 to fortune. Negative results count as 0, so
+			// the multiplier runs from 1 to fortune + 1, with 1 the most likely single outcome.
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+			{
+				bonus = 0;
+			}
+			return base * (bonus + 1);
 		}
 
 		/**
@@ -229,6 +265,30 @@
 		{
 			return mcreator_sulphur.block;
 		}
+
+		/**
+		 * Experience released when the block is broken, between MIN_EXP and MAX_EXP inclusive.
+		 * Gives 0 when the drop is missing or is this block's own item.
+		 */
+		public int getExpDrop(IBlockAccess world, int meta, int fortune)
+		{
+			if (!this.dropsOtherItem(meta, field_149942_b, fortune))
+			{
+				return 0;
+			}
+			return MathHelper.func_76136_a(field_149942_b, MIN_EXP, MAX_EXP);
+		}
+
+		/**
+		 * True while the drop is an item other than this block's own. Only then do Fortune and
+		 * experience apply, since a block that dropped itself could be placed and broken again
+		 * for endless gain.
+		 */
+		private boolean dropsOtherItem(int meta, Random random, int fortune)
+		{
+			Item dropped = this.func_149650_a(meta, random, fortune);
+			return dropped != null && dropped != Item.func_150898_a(this);
+		}
 	}
 
 }
